The workflow scanner tests mostly look at the screen once the last frame or click is over, so behaviour that comes at the wrong moment still passes. With auto-snapping off, a page step that snaps itself before the shutter is pressed would go unnoticed. So would a warning that needs many accepted frames to clear, or an older warning that vanishes before the message limit is reached. Nothing checks that rejected frames never snap a page. The tests should catch these cases, keep every present check, and say at which moment a check failed.

The test about custom scanners promises in its name that without auto-snapping only the shutter snaps. For the code step that promise is checked: twenty bright frames are pushed and the hint must still read "code". For the page step it is not. The test pushes twenty document frames, clicks `shutterBtn` straight away, and only then reads `results()`. Whatever happened between the first of those frames and the click is lost.

A concrete failure shows the hole. Suppose auto-snapping were wrongly active for plain `WorkflowStep`s even with "autoSnappingSensitivity" at 0f. The first test shows that four frames of `push(60, 230)` are enough to snap when auto-snapping is on, so the page would be taken well before the twentieth frame and the workflow would return its results. The click that follows would probably do nothing more. The present lines would then read "code of code" and a `Page`, which is exactly what they expect, and the test would pass on broken behaviour.

With a look between the frames and the click, the same failure is caught. After the twenty page frames `results()` must still be null and the hint must still be "page". In the faulty scenario `results()` is already a list of two entries, so the test stops there, before the click can hide the evidence.

The warning check in that test has a similar weakness. Its comment says that an accepted frame clears the warning, but `messages().isEmpty()` is only evaluated after twenty bright frames. An implementation that needs five or fifteen accepted frames to remove "NO_CODE" satisfies it just as well. I want to push one frame of 230, check that the view is empty, then push the other nineteen. The total stays at twenty, and I repeat the empty check at the end, so the present guarantee is kept as well.

The warning view test has the same flaw in another form. It configures a maximum of 2 messages, pushes frames that produce three different ones, and checks that "Nothing here" and "Move closer" remain. That is meant to show the limit at work. It would also hold if "Need light" disappeared simply because the second frame is no longer dark, in which case the limit would never have been reached at all.

Checking the list after `push(128)` separates the two explanations. At that point two messages fit within the maximum, so the texts must be "Need light" and "Nothing here". Only the third message may push the oldest one out. If the dark warning went away early, the list would hold just "Nothing here" and the new check would fail, whereas the present final comparison would still succeed.

The first test also looks only after something has been snapped. It finds the second indicator white after four frames without having seen it in any other colour, so an indicator that is always white would pass. It also reads the player state only at the very end, so a sound started before any frame, or one that comes only with the last page, would look right. I check the state before the first frame and the sound again after the front page.

What no test covers at all is the opposite of a snap by itself: frames that must not lead to one. The three kinds of rejected frame are already in use here, namely the dark frame of 10, the even frame of 128 and the small square from 40 to 59. I push each of them twenty times with the default configuration, five times the number that snaps an accepted document. The workflow has to stay at "front", without a result and without a sound.

That case needs proof that the frames were processed, because a camera that ignores everything would also stay at "front". The last warning text therefore has to be "Move closer", the text the small square already gives in the warning view test without any custom wording. I don't assert the default texts for the other two kinds, since the present test replaces both with custom ones and I would only be guessing at them.

Since the same question comes up at several points, a helper is worthwhile. It takes the title of the step that should be active and checks three things: the hint shows that title, `results()` is null, and the result code is not `Activity.RESULT_OK`. I only rule out `RESULT_OK` instead of demanding a particular other code, because what matters is that the workflow has not completed. The helper also takes a short description of the moment, as a failing line inside a shared function says little about which push went wrong.

The sound gets its own small check instead of being part of that helper. After the front page the workflow waits at "back" while the sound has rightly started, so the two conditions do not always go together. The check passes when no recorded player is in the `STARTED` state, and it also passes when no player exists yet. That way it doesn't depend on whether the player is created with the view or later.

I considered finding the exact frame at which auto-snapping fires, by checking that three frames do not snap. I leave that alone. The present tests only establish that four frames are sufficient, and whether three would also do is a question of the sensitivity setting, which I would have to check elsewhere. A test that pins a guessed threshold would break for reasons unrelated to what it is about.

There are two smaller points about reading the views. The indicator's colour is now read before its step is active, when its background may not be a filled `GradientDrawable`, so I use a safe cast and accept null as "not white". For the white case the comparison is as strict as today, because null is not equal to `Color.WHITE`. The message texts are read in several places, so they get a one-line function next to `messages()`.

None of this advances the looper between pushes. The present tests already read the hint and the messages directly after a push, so the new checks can do the same, and the one-second idle in the warning view test stays where it is, after the third frame. No existing expectation is dropped: the hint texts, the white indicator, the result list and the final two messages are all still compared with the same values. The comments that describe each scenario need to mention the intermediate states, so that the reason for checking there is clear to the next reader.

@@ -5,7 +5,9 @@
  * cameraPermissionGranted on the camera fragment's presenter so that frames pushed later are
  * handled. push builds 100x100 frames of two grey levels, and the tests read the hint, step
  * indicators, warning messages, returned results and shutter-sound players from the fragment's
- * camera binding.
+ * camera binding. What must not happen yet is checked between the pushes with assertWaitingAt and
+ * assertSilent: a page that is snapped too early looks the same as a correct one once the workflow
+ * has ended.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -29,7 +31,9 @@
 import io.gallero.sdk.ui.view.workflow.WorkflowScannerActivity.Companion.EXTRA_WORKFLOW_RESULTS
 import io.gallero.sdk.ui.view.workflow.WorkflowScannerActivity.Companion.EXTRA_WORKFLOW_SCANNERS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,15 +105,44 @@
 
     private fun messages() = (1 until binding.warningMessageView.childCount).map { binding.warningMessageView.getChildAt(it) as TextView }
 
+    private fun texts() = messages().map { it.text.toString() }
+
+    /**
+     * Fill colour of the indicator of the step at [index], or null when it has no fill.
+     */
+    private fun indicatorColor(index: Int) =
+        (binding.workflowStepsView.getChildAt(index).background as? GradientDrawable)?.color?.defaultColor
+
+    /**
+     * Checks that the workflow waits at the step titled [title]: the hint shows the title and no
+     * results have been returned. [moment] tells in the failure message where the test was.
+     */
+    private fun assertWaitingAt(title: String, moment: String) {
+        assertEquals("hint $moment", title, binding.hint.text.toString())
+        assertNull("results $moment", results())
+        assertNotEquals("result code $moment", Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Checks that no shutter sound is playing; it also holds while no player has been created.
+     */
+    private fun assertSilent(moment: String) =
+        assertTrue("shutter sound $moment", players.none { it.state == ShadowMediaPlayer.State.STARTED })
+
     @Test
     fun `two pages scanned from the frames end the workflow with their pages`() {
-        // Four frames with a bright square snap the front page: the hint moves to "back" and the
-        // second step's indicator turns white. Four more end the workflow with two pages, the
-        // second of which can be loaded from PageStorage, and one shutter sound has started.
+        // Before any frame the workflow waits silently at "front". Four frames with a bright square
+        // snap the front page: the shutter sound starts, the hint moves to "back" and the second
+        // step's indicator turns white, but nothing is returned yet. Four more end the workflow
+        // with two pages, the second of which can be loaded from PageStorage.
         start(mapOf(), WorkflowStep("front"), WorkflowStep("back"))
+        assertWaitingAt("front", "before the first frame")
+        assertSilent("before the first frame")
+        assertNotEquals(Color.WHITE, indicatorColor(1))
         push(60, 230, times = 4)
-        assertEquals("back", binding.hint.text.toString())
-        assertEquals(Color.WHITE, (binding.workflowStepsView.getChildAt(1).background as GradientDrawable).color!!.defaultColor)
+        assertWaitingAt("back", "after the front page")
+        assertEquals("shutter sound after the front page", ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertEquals(Color.WHITE, indicatorColor(1))
         push(60, 230, times = 4)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val pages = results()!!.map { it as Page }
@@ -119,21 +152,43 @@
     }
 
     @Test
+    fun `rejected frames never snap a page, however many of them come`() {
+        // Every kind of rejected frame comes twenty times, five times what snaps an accepted
+        // document: too dark, nothing detected and a document that is too small.
+        start(mapOf(), WorkflowStep("front"), WorkflowStep("back"))
+        push(10, times = 20)
+        assertWaitingAt("front", "after the dark frames")
+        push(128, times = 20)
+        assertWaitingAt("front", "after the frames without a document")
+        push(60, 230, 40, 59, times = 20)
+        assertWaitingAt("front", "after the frames with a small document")
+        // The warning proves that the frames were handled and not just ignored.
+        assertEquals("Move closer", texts().last())
+        assertNotEquals(Color.WHITE, indicatorColor(1))
+        assertSilent("after rejected frames only")
+    }
+
+    @Test
     fun `custom scanners scan their steps, an accepted frame clears the warning, without auto-snapping only the shutter snaps`() {
-        // A dark frame fails CodeScanner with NO_CODE. Twenty bright frames are accepted but leave
-        // the hint at "code", so each step advances only on the shutter button. The result keeps
-        // the steps' order: the code text, then a Page. The shutter player is created but never
-        // started.
+        // A dark frame fails CodeScanner with NO_CODE, and the first bright frame already clears
+        // that warning. Twenty accepted frames leave either step where it is, so each one advances
+        // only on the shutter button; this has to be checked before the click, because afterwards
+        // the results look the same. The result keeps the steps' order: the code text, then a Page.
+        // The shutter player is created but never started.
         start(mapOf("autoSnappingSensitivity" to 0f, "shutterSoundEnabled" to false), CodeStep(), WorkflowStep("page"))
         push(10)
-        assertEquals("NO_CODE", messages().last().text.toString())
-        push(230, times = 20)
+        assertEquals("NO_CODE", texts().last())
+        push(230)
         assertTrue(messages().isEmpty()) // an accepted frame clears the warning
-        assertEquals("code", binding.hint.text.toString())
+        push(230, times = 19)
+        assertTrue(messages().isEmpty())
+        assertWaitingAt("code", "after twenty code frames")
         binding.shutterBtn.performClick()
-        assertEquals("page", binding.hint.text.toString())
+        assertWaitingAt("page", "after the code was snapped")
         push(60, 230, times = 20)
+        assertWaitingAt("page", "after twenty page frames")
         binding.shutterBtn.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("code of code", Page::class.java), results()!!.let { listOf(it[0], it[1].javaClass) })
         assertTrue(players.single().state != ShadowMediaPlayer.State.STARTED)
     }
@@ -156,6 +211,9 @@
         assertEquals(Color.CYAN, messages().single().currentTextColor)
         assertEquals(Color.RED, binding.cancelBtn.currentTextColor)
         push(128)
+        // Two messages fit within the maximum, so the first one is still there although the frame
+        // is no longer dark. Only the third message may push it out.
+        assertEquals(listOf("Need light", "Nothing here"), texts())
         push(60, 230, 40, 59)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // With a maximum of 2, only the two newest messages remain; the older one is dimmed to the
